The hygrometry sensor gives no account of what it does with incoming readings. A null reading, a value the unit cannot convert, a missing hygrometry unit or a repeated value all end in silence, and the widgets keep showing the old humidity with no sign of why. A missing unit in the sensor-unit getter fails with a bare NullPointerException that does not name the device. I want each of these outcomes, and every real change of value, written to a standard log with the device's name. Displayed values and observer notifications must stay as they are today.

Today setValue stores the raw reading, looks up the DATA_TYPE_HYGROMETRY unit and converts through it when the unit is present. It then moves current to previous only if the converted value is non-null and differs from the current one. The outcomes are quite different. The reading may be accepted. It may be dropped because it is null. It may be dropped because conversion gave null. It may be used unconverted because no unit is found. It may be treated as a repeat. All five look the same from outside: nothing happens, or observers are told. A widget that shows a stale humidity cannot tell these cases apart, and nothing in the class records which one it was.

The cause is plain. The method folds the null check and the repeat check into one condition, and the class has no logger at all. Its only outputs are the fields and the observer call. getSensorUnit is in the same state. Its comment says it relies on the constructor having registered the unit. If that ever stops being true, getUnit(...).getValue() throws a NullPointerException with no hint of which device failed.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It is also present on every platform this code probably runs on. A private static Logger named after the class lets the device's messages be switched on or off alone. The messages use the parameterised LOG.log(Level, String, Object[]) and LOG.log(Level, String, Object) forms, so no strings are built when the level is off. That matters because setValue is called on every poll by the connectors.

Every message needs to say which device it concerns. Several connectors create many of these sensors, one per endpoint or per hub device, so an unnamed message would be of little use. The constructor already receives the name. I keep it in a private final logName field and set it just after super(conn, name). I could ask the superclass for the name, but I would have to check that it exposes a getter with that meaning. A field of my own does not depend on that.

In setValue I keep the same sequence. The raw value is stored first, the unit is looked up, convertValue is called whenever the unit exists (even with a null argument, as today), and the result is then compared with curValue. The only structural change is that the converted result goes into a local named converted before it is assigned back to rawValue. This lets me see whether a non-null reading became null during conversion. That case gets a WARNING naming the unit's string and the rejected reading. A null reading gets a FINE message that keeps the current value in view. A missing unit gets a WARNING only when there is an actual reading to pass through, so null polls on a misconfigured device do not log twice. In the change branch, the FINE message comes after prevValue and curValue are reassigned, so it prints the real before and after values. A non-null repeat gets a FINEST message. Repeats are the common case for a slowly varying humidity and must not flood the FINE level.

For getSensorUnit I do not want to change the result. Returning null instead of throwing would be a behaviour change that callers may not expect. So I fetch the unit into a local, log at SEVERE with the device name when it is null, and then call getValue() as before. The exception is the same, but it now has a named log line in front of it. I update the comment so it no longer claims the method simply relies on registration.

setSensorUnit is the path by which a box overrides the unit string. A wrong string there is a likely reason for conversion to start returning null. I log the string as received, at FINE, before handing it to updateUnitFromBox. Together with the conversion warning, this lets someone reading the log link a unit update to later rejected readings.

I leave getValueOfUnit and recomputeValues alone. recomputeValues just goes through setValue, so the new messages already cover it. Adding a separate message there would only duplicate them.

Two examples show the result. A fresh device gets setValue(71D), as the demo connector does. Before, curValue becomes whatever the unit turns 71.0 into, and observers are told with no trace. After, the same fields and notification result, and at FINE the log shows the device name with "value changed from null to" the converted value. A second setValue(71D) leaves everything unchanged as before, and now writes only a FINEST line that the value is unchanged. A setValue(null) still leaves curValue and prevValue untouched, and now logs at FINE that the null reading was ignored while keeping the current value.

Edge cases. MessageFormat treats single quotes as escapes, so the messages avoid apostrophes and use double quotes around the unit string. A null curValue prints as "null", which is the honest state of a fresh device. hasChanged() and notifyObservers() stay exactly where they were, so observers see no difference. The converted-null warning fires only when the incoming reading was non-null, so it cannot be confused with the ignored-null case.

A test should fix the behaviour as well as the messages. It should check that the values and notifications match today's for a new value, a repeated value and a null value. It should attach a handler to the class logger and assert one FINE record for the change, one FINEST record for the repeat and one FINE record for the null. It should check that each record's parameters start with the device name. A unit whose conversion yields null should give exactly one WARNING and leave curValue as it was.

@@ -3,6 +3,9 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.devices.interfaces.ISimpleSensorDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-value sensor using the DATA_TYPE_HYGROMETRY unit. It keeps raw, converted and previous
@@ -13,6 +16,9 @@
 	private Double curValue = null;
 	private Double prevValue = null;
 	private Double rawValue;
+	
+	private static final Logger LOG = Logger.getLogger(DevHygrometry.class.getName());
+	private final String logName;
 		
 
 	/************************************************************************
@@ -21,6 +27,7 @@
 	
 	public DevHygrometry(IHConnector conn, String name) {
 		super(conn, name);
+		this.logName = name;
 		addUnit(Unit.DATA_TYPE_HYGROMETRY);
 	}
 
@@ -38,8 +45,13 @@
 	
 	@Override
 	public String getSensorUnit() {
-		// Relies on this unit being registered, as the constructor does.
-		return getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue();
+		// Relies on this unit being registered, as the constructor does. If it is missing the
+		// lookup still fails, but the device is named in the log first.
+		Unit u = getUnit(Unit.DATA_TYPE_HYGROMETRY);
+		if (u == null) {
+			LOG.log(Level.SEVERE, "{0}: no hygrometry unit registered, sensor unit unavailable", logName);
+		}
+		return u.getValue();
 	}
 	
 	@Override
@@ -76,6 +88,8 @@
 
 	@Override
 	public void setSensorUnit(String unit) {
+		LOG.log(Level.FINE, "{0}: hygrometry unit received from box: \"{1}\"",
+				new Object[] { logName, unit });
 		this.updateUnitFromBox(Unit.DATA_TYPE_HYGROMETRY, unit);
 	}
 	
@@ -90,16 +104,33 @@
 	public void setValue(Double rawValue) {
 		// The raw value is stored before conversion so recomputeValues can reapply the unit. A
 		// null value leaves current and previous as they are, and a repeated value does not move
-		// previous.
+		// previous. Each of these outcomes is reported to the class logger with the device name.
 		this.rawValue = rawValue;
+		if (rawValue == null) {
+			LOG.log(Level.FINE, "{0}: null raw value ignored, keeping current value {1}",
+					new Object[] { logName, this.curValue });
+		}
 		Unit u = getUnit(Unit.DATA_TYPE_HYGROMETRY);
 		if(u != null) {
-			rawValue = u.convertValue(rawValue);
+			Double converted = u.convertValue(rawValue);
+			if ((rawValue != null) && (converted == null)) {
+				LOG.log(Level.WARNING, "{0}: unit \"{1}\" could not convert raw value {2}, value ignored",
+						new Object[] { logName, u.getValue(), rawValue });
+			}
+			rawValue = converted;
+		} else if (rawValue != null) {
+			LOG.log(Level.WARNING, "{0}: no hygrometry unit registered, raw value {1} used unconverted",
+					new Object[] { logName, rawValue });
 		}
 		if ((rawValue != null) && (!rawValue.equals(this.curValue))) {
 			this.prevValue = this.curValue;
 			this.curValue = rawValue;
+			LOG.log(Level.FINE, "{0}: value changed from {1} to {2}",
+					new Object[] { logName, this.prevValue, this.curValue });
 			setChanged();
+		} else if (rawValue != null) {
+			LOG.log(Level.FINEST, "{0}: value {1} unchanged, previous value {2} kept",
+					new Object[] { logName, rawValue, this.prevValue });
 		}
 		if (hasChanged())
 			notifyObservers();
